While the lists are on screen and there is no connection, the polling loop shows the "网络连接失败,请检查" toast again on every tick, every 8 seconds, for as long as the device stays offline. Users should be told once per offline stretch. They should be told again after the connection returns and drops, when the screen is shown again, or when they ask for a refresh.

The runnable calls getBlockRankList(true) and then reposts itself after TIME_DELAY, which is 8 * 1000 ms. When NetworkHelper.isNetworkAvailable reports no connection, getBlockRankList calls showCustomToast with the failure text and returns. The loop itself is not affected, so the next tick does the same thing. The toast is therefore tied to the polling rate rather than to a change in connectivity. A user who leaves the fragment open while offline keeps getting the same message. For example, after the fragment becomes visible, the ticks fire at about 0.3 s, 8.3 s, 16.3 s, 24.3 s and 32.3 s. Offline for 40 s, that is five identical toasts today. With the new behaviour it is one.

One alternative is to stop polling while offline. That would need something to restart the loop when the network comes back, and this fragment has no connectivity listener. The retry on each tick is what currently picks the connection up again, so I keep the loop as it is and limit only the toast. A boolean, mOfflineNoticeShown, records that the notice has already been shown for the current offline stretch. getBlockRankList shows the toast only when the flag is clear, and then sets it. Any tick that finds the network available clears it again, so a later drop in connection produces a fresh toast.

The flag also needs to be cleared whenever the loop is stopped, so that a new visible period starts without remembering an earlier failure. clearRunnable is the single place every stop goes through. It is called when the hint turns hidden, in onPause, and at the start of onRefreshData. I therefore clear the flag there rather than in each caller. As a result, a user who taps refresh while offline sees the toast again, which matches what an explicit request should do. Returning to the tab or resuming the activity also gives one new notice. The first start needs nothing extra, because a new field defaults to false.

Nothing else changes. showRefreshAnimation is still called only after the connectivity check passes. Successful responses still fill the three adapters as before, and the toast text stays exactly the same. The comment above the connectivity check says the method "only shows a toast and returns" on every failed tick, so I rewrite it to describe the once-per-stretch behaviour.

A test should stub connectivity to offline, run the runnable several times, and check that showCustomToast is called once. It should then switch connectivity to online for one tick and back to offline, and check for exactly one more toast. It should also call onRefreshData, or toggle the visible hint, while still offline, and check that the next tick shows the toast again.

@@ -92,11 +92,18 @@
 		}
 	};
 	private long TIME_DELAY = 8 * 1000;
+	/**
+	 * Set once the offline toast has been shown, so a stretch without a connection shows it a
+	 * single time instead of on every polling tick. Cleared when a tick finds the connection
+	 * back and whenever the loop is stopped, so a new visible period or a refresh warns again.
+	 */
+	private boolean mOfflineNoticeShown;
 	
 	private void clearRunnable() {
 		if (handler != null && runnable != null) {
 			handler.removeCallbacks(runnable);
 		}
+		mOfflineNoticeShown = false;
 	}
 	
 	 @Override public void onResume() {
@@ -139,12 +146,16 @@
 	}
 
 	private void getBlockRankList(final boolean isRefresh) {
-		// Without a connection it only shows a toast and returns; the loop keeps running and tries
-		// again on its next tick.
+		// Without a connection it returns at once; the loop keeps running and tries again on its
+		// next tick, but the toast appears only on the first failed tick of an offline stretch.
 		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-			showCustomToast("网络连接失败,请检查");
+			if (!mOfflineNoticeShown) {
+				mOfflineNoticeShown = true;
+				showCustomToast("网络连接失败,请检查");
+			}
 			return;
 		}
+		mOfflineNoticeShown = false;
 		
 		showRefreshAnimation(true);
 
